The floating button can end up where the user cannot reach it. Its limits come from a display size read once at creation, so they go stale after a rotation and take no account of the window the button sits in. A saved spot is restored with no check at all, and a drag can leave the button under the status bar. Keep the button fully inside the part of its window that is clear of the system bars, both when it is shown and whenever the window changes. The user's saved spot must survive a temporary squeeze.

The button is a child of the activity's decor view, and its place is given by `leftMargin` and `topMargin`. The only code that limits those margins is `clampPosition`, which compares them with `screenWidth` and `screenHeight`. Those two fields are filled from `context.resources.displayMetrics` at the end of `initView` and are never updated again, so the limits describe the display as it was when the object was created.

This goes wrong in two ways. First, if the activity handles a rotation itself, the decor view changes size but the limits do not, so the button can lie outside the window and a drag is clamped to the old shape. Second, the display size is the wrong measure in split-screen mode, where the window can be smaller than the display. The margins are relative to the decor view, so the decor view's size is the correct reference.

Restoring is weaker still. `show()` copies `getPositionX()` and `getPositionY()` straight into the margins and never calls `clampPosition`. A spot saved in portrait is therefore used unchanged in landscape. Since only a drag corrects the position, and a button outside the window cannot be dragged, the user has no way to bring it back from there.

Switching from display size to decor view size has a catch. The decor view normally extends behind the status and navigation bars, while `heightPixels` often leaves out the navigation bar. If I used the bare decor size, the button could be dragged under the navigation bar, where the system takes the touches. So the permitted area has to be the decor view minus the system bars. That also settles the top edge, where the present lower limit of 0 lets the button slide under the status bar.

I therefore replace the two integers with one `Rect`, `dragArea`, in the same coordinates as the margins. `updateDragArea` builds it from the root view's size and its stable insets. I choose the stable insets over the system window insets because the latter can include the keyboard, and the button should not jump each time a text field gains focus. The cost is that a screen which hides its bars still keeps those strips free, which I accept for a small tool button.

Root insets exist from Android 6.0, and they are null while the view is not attached. The root view also has no size before its first layout. In all of these cases `updateDragArea` falls back to the current display metrics, which is the measure used today, except that it is read fresh each time. On older versions the limits therefore follow a rotation as well, although they know nothing about the bars.

To notice a change, I register a layout listener on the decor view when the button is added and remove it when the button is taken away. I considered comparing only the old and new sizes that the listener receives, but a turn from one landscape side to the other can move the navigation bar without changing the size. Comparing the whole computed area covers both cases. It also prevents a loop: repositioning the button causes another layout pass, but that pass finds the same area and does nothing.

The listener runs while the root view is being laid out, and new layout parameters request another layout. I post the repositioning so that the request arrives after the current pass, not in the middle of it. If `hide()` runs before the posted work does, `restorePosition` only recomputes the margins, because it touches the view only when `isShowing` is true.

`clampPosition` also has to change the size it uses for the button. It reads `shakeView.measuredWidth` and `measuredHeight`, which are 0 before the first layout. That is harmless during a drag, but `show()` now clamps before the view is added, and a width of 0 would allow the button to sit entirely past the right edge. `layoutParams` already carries the fixed pixel size of the 50dp button, so I use its `width` and `height`.

Here is one example with a 150 px button and a saved spot of left 400 and top 1500. The window is now in landscape, 2160 by 1080, with a 72 px status bar and a 132 px navigation bar on the right. Today `show()` sets `topMargin` to 1500, which is below the bottom of a 1080 px window. With the new code `dragArea` is (0, 72, 2028, 1080), the largest permitted top is 1080 minus 150, and the button appears at left 400 and top 930.

A second example is a drag up to the top edge with the same 72 px status bar. Today a computed `topMargin` of -20 becomes 0, so the button lies under the bar. In the new code it becomes 72. A spot already saved as 0 is also shown at 72, without the stored value being rewritten.

Leaving the stored value alone is deliberate. If a clamped spot were saved, one rotation to landscape would replace the top of 1500 with 930, and turning back would not restore the user's choice. `restorePosition` therefore always starts from the saved values, clamps only the margins, and writes nothing. The move handler remains the place where a position is saved, so a drag in the smaller window still counts as a new choice. A resize in the middle of a drag is safe too, because every accepted move has already saved its clamped position.

Two details need care. A window can be smaller than the button, and `coerceIn` throws when its lower bound exceeds its upper bound. I nest `minOf` inside `maxOf` instead, so the left and top edges win in that case. The other detail is `show()` on a button that is already attached: today it changes the margins and only calls `invalidate()`, which does not request a layout. It now assigns the layout parameters, as the drag does, so the button moves to the restored spot at once.

Tests should pin down the clamping at all four edges with non-zero insets, the fallback before the first layout, and a window smaller than the button. They should also check that shrinking the window and growing it again returns the button to its saved spot with no write to `BackDoorLauncher`, that a layout pass with an unchanged area posts nothing, and that after `hide()` the decor view no longer calls the listener. The stable inset getters are deprecated on newer Android versions, so I suppress that warning on the one function that uses them.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable 50dp button on top of an activity's window. The button is added to and removed
- * from the window's root view on request. A drag moves it by changing its margins, keeps it on
- * screen and saves the spot through BackDoorLauncher, which show() reads back. A tap without a
- * drag opens a page through ARouter. isShowing stops the view being added twice or removed when
- * absent.
+ * from the window's root view on request. A drag moves it by changing its margins and saves the
+ * spot through BackDoorLauncher, which show() reads back. The button always stays inside the part
+ * of the window that is clear of the system bars. When that area changes, for example on rotation
+ * or in split screen, the button is placed again from the saved spot. A tap without a drag opens a
+ * page through ARouter. isShowing stops the view being added twice or removed when absent.
  */
 package com.vallerio.backdoor
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.device.AppContextHolder
 import android.device.DisplayUtils
+import android.graphics.Rect
 import android.log2.LoggerProvider
+import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.page
 import android.util.Log
@@ -30,8 +33,19 @@
     private lateinit var shakeView: View
     private lateinit var layoutParams: FrameLayout.LayoutParams
     private val tag = "BackDoorShake";
-    private var screenWidth: Int = 1080;
-    private var screenHeight: Int = 1280;
+
+    // The area the button may occupy, in the coordinates of the window's root view. It is empty
+    // until show() fills it through updateDragArea.
+    private var dragArea = Rect()
+
+    // Runs after each layout pass of the window's root view. Moving the button causes such a pass
+    // too, but the area is then unchanged and nothing more happens.
+    private val windowLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        if (updateDragArea()) {
+            // Posted, because new layout params request a layout and one is still running here.
+            root.post { restorePosition() }
+        }
+    }
 
     private var lastTouchX = 0
     private var lastTouchY = 0
@@ -43,12 +57,53 @@
         initView()
     }
 
-    // Keeps the button inside the screen bounds.
+    // Keeps the button inside dragArea.
     private fun clampPosition() {
-        // Bounds use the view's measured size. For example, with a 1080 px wide screen and a 150
-        // px wide view, a leftMargin of 1000 becomes 930.
-        layoutParams.leftMargin = if (layoutParams.leftMargin < 0) 0 else if (layoutParams.leftMargin > screenWidth - shakeView.measuredWidth) screenWidth - shakeView.measuredWidth else layoutParams.leftMargin
-        layoutParams.topMargin = if (layoutParams.topMargin < 0) 0 else if (layoutParams.topMargin > screenHeight - shakeView.measuredHeight) screenHeight - shakeView.measuredHeight else layoutParams.topMargin
+        // The size comes from the layout params, since the view is not measured before its first
+        // layout. For example, with an area from 0 to 1080 px and a 150 px wide button, a
+        // leftMargin of 1000 becomes 930. If the area is smaller than the button, the left and top
+        // edges win.
+        val maxLeft = dragArea.right - layoutParams.width
+        val maxTop = dragArea.bottom - layoutParams.height
+        layoutParams.leftMargin = maxOf(dragArea.left, minOf(layoutParams.leftMargin, maxLeft))
+        layoutParams.topMargin = maxOf(dragArea.top, minOf(layoutParams.topMargin, maxTop))
+    }
+
+    // Recomputes dragArea from the window as it is now and returns whether it changed.
+    @Suppress("DEPRECATION")
+    private fun updateDragArea(): Boolean {
+        val root = activity.window?.decorView
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) root?.rootWindowInsets else null
+        val area = if (root == null || insets == null || root.width == 0) {
+            // Without insets or a first layout, the display size is the best measure there is.
+            val metrics = application.resources.displayMetrics
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        } else {
+            // The stable insets cover the system bars but not the keyboard, so the button does not
+            // jump when the user starts typing.
+            Rect(
+                insets.stableInsetLeft,
+                insets.stableInsetTop,
+                root.width - insets.stableInsetRight,
+                root.height - insets.stableInsetBottom
+            )
+        }
+        if (area == dragArea) return false
+        dragArea = area
+        return true
+    }
+
+    // Puts the button at the saved spot, or as near to it as dragArea allows. The saved spot itself
+    // is not changed, so the button returns to it once the window is large enough again.
+    private fun restorePosition() {
+        val test = BackDoorLauncher
+        layoutParams.leftMargin = test.getPositionX()
+        layoutParams.topMargin = test.getPositionY()
+        clampPosition()
+        if (isShowing) {
+            shakeView.layoutParams = layoutParams
+            shakeView.invalidate()
+        }
     }
 
     private fun initView() {
@@ -68,11 +123,6 @@
 
         shakeView.setOnClickListener { v: View -> onShakeClick(v) }
         shakeView.setOnTouchListener(this);
-
-        // These overwrite the 1080x1280 defaults during init, before any drag can call
-        // clampPosition.
-        screenWidth = context.resources.displayMetrics.widthPixels;
-        screenHeight = context.resources.displayMetrics.heightPixels;
     }
 
     private fun onShakeClick(v: View) {
@@ -89,17 +139,15 @@
 
     fun show() {
         LoggerProvider.getLogger().logInfo(tag, "---show-isShowing--$isShowing")
-        val test = BackDoorLauncher
-        // The saved position is loaded on every call, even when the view is already attached.
-        layoutParams.leftMargin = test.getPositionX()
-        layoutParams.topMargin = test.getPositionY()
-        if (isShowing) {
-            shakeView.invalidate()
-            return
-        }
+        // The saved position is loaded on every call, even when the view is already attached. An
+        // attached button moves there at once.
+        updateDragArea()
+        restorePosition()
+        if (isShowing) return
 
         val layout = activity.window?.decorView as FrameLayout
         layout.addView(shakeView, layoutParams)
+        layout.addOnLayoutChangeListener(windowLayoutListener)
         isShowing = true
     }
 
@@ -109,6 +157,7 @@
         if (!isShowing) return
 
         val layout = activity.window?.decorView as FrameLayout
+        layout.removeOnLayoutChangeListener(windowLayoutListener)
         layout.removeView(shakeView)
         isShowing = false
     }
@@ -146,8 +195,8 @@
                     lastTouchX = event.rawX.toInt()
                     lastTouchY = event.rawY.toInt()
                     val test = BackDoorLauncher
-                    // The clamped position is saved so the next show() puts the button back in the
-                    // same spot.
+                    // The clamped position is saved so restorePosition can put the button back in
+                    // the same spot. Only a drag saves a position; a change of window never does.
                     test.setPositionX(layoutParams.leftMargin)
                     test.setPositionY(layoutParams.topMargin)
                     isDragged = true;
